The per-core tests only check how many samples the service returns and which index each one carries. They never check that the user, nice, system and idle counters match the machine's own per-core lines. The usage arithmetic is exercised only on hand-built samples, never on two real reads. A service that returned correctly indexed but empty or misread samples would still pass. The suite should check each core's counters against direct reads of /proc/stat, and should check that usage computed from two live samples stays within 0 to 100 percent.

Today `perCoreReadSkipsTheAggregateLine` filters /proc/stat with the pattern `cpu\d+ .*` and counts the matches. It compares that count with the size of the map from `getCPUTimeSpentPerCore`, then checks that entry `i` reports index `i`. That pins the number of entries and their keys. It says nothing about what an entry holds. If the service parsed the wrong line, shifted the fields, or left every counter at zero, this test would still pass.

The parsing itself is covered by `coreLineIsParsedByPosition`. That test feeds `CPUInfo.parse` a literal line such as "cpu3 10 20 30 40 50 60 70" and expects user 10, nice 20, system 30, idle 40. So the parser is pinned on a synthetic line. The service's use of it on the real file is not.

I want to compare the service's values with direct parses of the same lines. The counters keep moving, so an equality check would be flaky. `totalTimeSumsTheAggregateLine` already handles this for the aggregate line: it reads directly, calls the service, reads directly again, and requires the service's value to lie between the two. I use the same bracketing per core. I read the core lines, call `getCPUTimeSpentPerCore`, and read the core lines again. For each position `i`, I parse both lines with `CPUInfo.parse(i, ...)`. Then I require that user, nice, system and idle from the service each lie between the earlier and later parsed values. For example, suppose cpu0 reads "cpu0 100 5 40 900 ..." before and "cpu0 103 5 41 910 ..." after. Today any user value passes, including 0. Under the new check the service's user value must be between 100 and 103, and its idle value between 900 and 910.

Matching by position `i` follows the existing test, which already assumes that entry `i` corresponds to the i-th core line. I do not parse the digit out of the name. That would bring in an assumption about hotplugged cores that the current test does not make.

Both tests now need the list of core lines, so I move the filter into a small helper, `coreLines`, that returns the matching lines in file order. The existing test then takes its count from `coreLines().size()` instead of the stream. The pattern is unchanged, so the count is the same, and the comment about skipping the aggregate line moves to mention the helper. The comparison `assertEquals(cores, perCore.size())` still compares a long with an int widened to long, as before.

For usage, `usageIsTheBusyShareOfElapsedTicks` covers 25 %, zero elapsed ticks, a null earlier sample, and both clamps, all on samples built by `ticks`. I add a test that takes two live per-core snapshots back to back and computes `second.get(core).getUsage(first.get(core))` for every core. Each result must lie within 0..100. The two snapshots must also have the same key set, so that no core is missing from the later read. If no tick passes between the reads, the existing rule gives 0, which is inside the range. So the test does not depend on timing.

Edge cases: a machine whose per-core lines change between reads would break both new checks. That is acceptable for a test that already reads the live /proc and expects it to be stable. A core whose counters do not move gives equal bounds, and the bracketing still holds. No new imports are needed: `List`, `ArrayList`, `Map`, `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void realSamplesGiveUsageWithinRange() throws Exception {
+        // Two live reads in a row must cover the same cores and give each a usage within 0..100;
+        // if no tick passes in between, the usage is 0, which is still inside the range.
+        Map<Integer, CPUInfo> first = SystemUtilService.getService().getCPUTimeSpentPerCore();
+        Map<Integer, CPUInfo> second = SystemUtilService.getService().getCPUTimeSpentPerCore();
+
+        assertEquals(first.keySet(), second.keySet());
+        for (Integer core : first.keySet()) {
+            double usage = second.get(core).getUsage(first.get(core));
+            assertTrue(usage >= 0.0 && usage <= 100.0);
+        }
+    }
+
+    @Test
     public void coreLineIsParsedByPosition() {
         // The index comes from the argument, and the numbers after the name map in order to user,
         // nice, system and idle.
@@ -61,15 +75,32 @@
 
     @Test
     public void perCoreReadSkipsTheAggregateLine() throws Exception {
-        // The pattern cpu\d+ skips the aggregate line, whose name has no digit.
-        long cores = Files.readAllLines(Paths.get("/proc/stat")).stream()
-                .filter(line -> line.matches("cpu\\d+ .*")).count();
+        // The pattern cpu\d+ in coreLines skips the aggregate line, whose name has no digit.
+        long cores = coreLines().size();
 
         Map<Integer, CPUInfo> perCore = SystemUtilService.getService().getCPUTimeSpentPerCore();
 
         assertEquals(cores, perCore.size());
         for (int i = 0; i < cores; i++) {
             assertEquals(i, perCore.get(i).getIndex());
+        }
+    }
+
+    @Test
+    public void perCoreCountersLieBetweenDirectReads() throws Exception {
+        List<String> before = coreLines();
+        Map<Integer, CPUInfo> perCore = SystemUtilService.getService().getCPUTimeSpentPerCore();
+        List<String> after = coreLines();
+        // Each counter only grows, so what the service reads for a core must lie between the values
+        // parsed from that core's line just before and just after.
+        for (int i = 0; i < before.size(); i++) {
+            CPUInfo low = CPUInfo.parse(i, before.get(i));
+            CPUInfo read = perCore.get(i);
+            CPUInfo high = CPUInfo.parse(i, after.get(i));
+            assertTrue(low.getUser() <= read.getUser() && read.getUser() <= high.getUser());
+            assertTrue(low.getNice() <= read.getNice() && read.getNice() <= high.getNice());
+            assertTrue(low.getSystem() <= read.getSystem() && read.getSystem() <= high.getSystem());
+            assertTrue(low.getIdle() <= read.getIdle() && read.getIdle() <= high.getIdle());
         }
     }
 
@@ -90,6 +121,16 @@
             sum += Long.parseLong(fields[i]);
         }
         return sum;
+    }
+
+    private static List<String> coreLines() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
+            if (line.matches("cpu\\d+ .*")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
